The code input hides the EditText cursor and draws six identical grey boxes. Nothing shows where the next digit will land, and nothing shows whether the field is ready to take input. The user has to infer the position from which boxes are already filled. The box that takes the next digit should stand out with a different border colour while the field has focus. When all six are filled, the last box should stay marked, because deleting clears it next. Screens should be able to pick that colour to match their design. Existing callers must keep working unchanged.

Today every box gets its own GradientDrawable in the constructor loop. Its stroke is fixed at `(int) density` pixels in #CCCCCC, and nothing ever touches the border again. The EditText sits on top with transparent text, a transparent background and `setCursorVisible(false)`. The user therefore sees only the boxes, and all of them look the same whether or not the field has focus. The text watcher rewrites box contents on each change but never changes their appearance. So the only hint of position is the boundary between filled and empty boxes. There is no hint at all of whether the keyboard is typing into this view.

What I want is a marked box. While the EditText has focus, the box at the index equal to the current text length gets a darker stroke. When the text already holds `CODE_LENGTH` characters, I mark the last box instead, because the next backspace clears that one. Without focus, no box is marked, so the view at rest looks exactly as it does now. I also add a public setter for the marked colour so a screen can match its theme. Until someone calls it, the default is #2C2C2C, the colour the digits already use.

To change a border later, I need the drawables after the constructor finishes. One option is to call `boxes[i].getBackground()` and cast it to GradientDrawable each time. That works, but it relies on nobody replacing the background and adds a cast on every update. Keeping a parallel `borders` array next to `boxes` is simpler and matches how `boxes` is already filled in the same loop.

The stroke width must also be reused. Today it is computed inline as `(int) density`. I pull it into a final `strokeWidth` field, set once in the constructor right after `density` is read. The initial stroke and every later restroke then use the same value, and the existing comment about truncation to whole pixels stays true. The grey becomes a constant, `NORMAL_STROKE_COLOR`, so the loop and the update method cannot drift apart.

All the drawing goes through one private `updateHighlight()`. It computes the active index as `Math.min(editText.length(), CODE_LENGTH - 1)` when `editText.hasFocus()` is true, and -1 otherwise. It then calls `setStroke` on every border, with the active colour at that index and the grey everywhere else. Repainting all six on every call, rather than tracking the previously marked box, follows the style of the text watcher, which rewrites all six boxes each time. It also means no extra state can go stale. GradientDrawable invalidates itself when its stroke changes, so the boxes repaint without further calls.

Besides the colour setter, three things trigger a repaint. The first is a text change: I call `updateHighlight()` in `afterTextChanged` right after the boxes are rewritten and before the listener callbacks run. A listener that moves focus away then gets a correct final state, because the focus change repaints again. The second is a focus change. I attach an OnFocusChangeListener to the EditText. EditText does not use that slot itself, so nothing is displaced, and the interface is reachable unqualified because it is a member type of View. The `View` parameter in its signature needs a new import of android.view.View. The third is the end of the constructor. I call the method once after the EditText is added, so the initial strokes come from the same code path. With no focus yet, it leaves every box grey, which is identical to today's initial look.

Here is an example with focus. Empty text gives active index 0, so the first box is dark and boxes 1 to 5 are grey. After typing "12", `afterTextChanged` sees length 2, so box 2 is dark while boxes 0 and 1 show digits in grey frames. After "123456", length 6 is clamped to 5, so the last box is dark, and `onInputComplete` still fires as before. Deleting one digit gives length 5, so box 5 stays dark and is now empty. Under the present lines, all of these states show six grey frames and differ only in which boxes hold digits.

Without focus, the same "12" gives active index -1, and all six frames stay #CCCCCC, as they do now. When the user taps the view, the EditText gains focus, the listener fires, and box 2 turns dark.

One detail I want to be honest about: the marked box follows the text length, not the selection. With the cursor hidden and a six-character length filter, input almost always appends at the end. In the rare case where the selection is somewhere inside the text, the mark shows where the next appended digit goes, not where the insertion happens. Exposing selection-based highlighting would mean also watching selection changes, which EditText does not report through TextWatcher. The length-based rule is the one that matches how the boxes are already filled, from index 0 upward by `s.charAt(i)`.

The setter `setActiveBoxColor(int color)` stores the colour and calls `updateHighlight()` right away. A screen that sets it after the field already has focus therefore sees the change at once. It takes a resolved colour int, the same kind of value `Color.parseColor` returns. Nothing else in the public surface changes. `setInputCompleteListener`, `getEditContent` and both interface callbacks keep their signatures and their firing order. The activity that implements InputCompleteListener and reads `getEditContent()` for verification and login needs no change at all.

The file header describes the view as boxes that hold no state and only mirror the field. That is still true: the border colour is derived from the field's length and focus each time. I add one sentence there saying the box for the next digit is marked while the field has focus, so the header stays a complete summary. The existing comment on the stroke line still holds, because the width is the same truncated value, now read from the field.

A test should pin down the following. On a fresh view without focus, all six strokes are the normal grey. After requesting focus on an empty field, index 0 carries the active colour. After setting text "123", index 3 is active and 0 to 2 and 4 to 5 are grey. After "123456", index 5 is active. After clearing focus, none is active. Calling `setActiveBoxColor` while focused recolours the current box immediately. Existing behaviour, namely the box texts and the single `onInputComplete` at exactly six characters, should be asserted unchanged alongside these checks.

@@ -2,6 +2,7 @@
  * Shows six digit boxes and lays a transparent EditText over the same area, so taps reach one real
  * input field. Every text change copies the field's characters into the boxes and reports to the
  * listener. The boxes hold no state of their own, and getEditContent reads the field directly.
+ * While the field has focus, the box that takes the next digit is drawn with a darker border.
  */
 package com.torlavel.more.breaker.widght;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,8 +41,16 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * 默认边框颜色
+     */
+    private static final int NORMAL_STROKE_COLOR = Color.parseColor("#CCCCCC");
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private int activeStrokeColor = Color.parseColor("#2C2C2C");
     private InputCompleteListener inputCompleteListener;
 
     public SecurityCodeView(Context context) {
@@ -50,6 +60,7 @@
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -60,7 +71,7 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             // Stroke width is one dp truncated to whole pixels, so at density 1.5 it is 1 px.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, NORMAL_STROKE_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Each box is 44 by 48 dp with 5 dp on each side, so six boxes need 324 dp of width.
@@ -68,6 +79,7 @@
             params.leftMargin = params.rightMargin = (int) (5 * density);
             row.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         // The row is added first so that the EditText, added later, sits on top and receives the
         // touches.
@@ -99,6 +111,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 // onInputChanged runs on every change, then onInputComplete runs only when exactly
                 // six characters are present. Replacing one full code with another fires
                 // onInputComplete again. Without a listener the boxes still update.
@@ -111,7 +124,36 @@
                 }
             }
         });
+        // The highlight follows focus: it shows while the field takes input and clears when focus
+        // moves elsewhere.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateHighlight();
+    }
+
+    /**
+     * 设置当前输入格的边框颜色
+     */
+    public void setActiveBoxColor(int color) {
+        this.activeStrokeColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Draws the box that takes the next digit with the active colour and every other box with the
+     * normal colour. Once all six boxes are filled the last one stays marked, since a deletion
+     * clears it next. Nothing is marked while the field has no focus.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeStrokeColor : NORMAL_STROKE_COLOR);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
